The confirmation popup in AckButton is harder to maintain than its size warrants. Its 24dp height is written once where the window is sized and again where it is positioned, and nothing ties the two together, so changing one silently misaligns the popup with the button. Building the popup is mixed up with fetching the stored one, and two single-use private helpers add indirection around simple checks. Please simplify this so the popup's dimensions are stated once and its construction reads on its own. Size, position, taps and detach behaviour must stay exactly as they are.

The popup's geometry lives in two methods today. showPopup passes an x offset of minus 85dp and a y offset of minus 24dp to showAsDropDown, while getPopup sets the window to 145dp wide and 24dp high. The two 24s are the same quantity: the popup is dropped from the button's bottom edge and then raised by its own height so that the bottoms line up. Only a comment says so, and the code lets the numbers drift apart.

A worked case shows the cost. Suppose the density is 2 and dip2px scales by density, which its name suggests. The window is then 290 by 48 pixels, and the offsets are -170 and -48. The popup's top sits 48 pixels above the button's bottom edge and its bottom lands exactly on that edge. If someone raises the height to 32dp in getPopup alone, the window becomes 64 pixels tall while the offset stays -48, so it hangs 16 pixels below the button.

With a single named height used for both the window size and the upward shift, the same adjustment gives 64 and -64, and the alignment holds without anyone having to remember the second spot. At the present value of 24 the results are still 48 and -48, so nothing moves on screen. The width of 145 and the left shift of 85 get names next to it, because the three numbers together describe where the popup appears and are best read in one place.

One tempting alternative is to ask the window itself, using popupWindow.getHeight() for the vertical offset. That also ties the two together, but it uses the pixel value stored when the popup was first built, whereas the present code converts 24dp afresh on every show. The two would normally agree, yet I prefer not to introduce a difference that depends on when the conversion happens. Converting the shared dp value each time keeps the current arithmetic.

The four conversions all spell out UIUtils.dip2px(getContext(), ...), which buries the number that matters. A tiny private wrapper that takes only the dp value is enough to make the two call sites legible. It delegates to the same utility with the same context, so rounding and scaling remain whatever that utility does.

The second awkwardness is getPopup. It reads like an accessor, but nearly its whole body is an if block that inflates a layout, sizes a window, styles it and wires clicks, all through the popupWindow field. I want a method that only builds and returns a finished window, with the decision to build it sitting in showPopup, which is the method that needs the window to exist. The other method here that touches the field, dismissPopup, deliberately does not create anything, and that stays true.

Building into a local variable has a small side benefit. Today the field is assigned straight after the constructor call, before the outside-touch flag, animation style and click wiring are set. Were any of those steps to throw, a half-configured window would remain in the field and be reused on the next tap. With the field assigned only from the builder's return value, it holds either null or a complete popup. I don't regard that as a live fault, just a cleaner shape.

For the size I use the PopupWindow constructor that accepts a content view, a width and a height. The single-argument constructor starts with zero dimensions that the two setters then overwrite, so passing the values directly reaches the same state. That form also leaves the window non-focusable, as the present one does, so key and touch focus are unaffected. The outside-touch flag, the AckStyle animation and the transparent background remain explicit calls.

Click wiring moves ahead of window creation inside the builder, because it concerns the inflated layout and not the window. The order is harmless: nothing can be tapped until showAsDropDown runs, and by then both halves are done. The ack_text view still gets this object as its listener, and taps on the root still go through AppUtil.clicks into onClick with the root as argument. I leave that route alone instead of calling dismissPopup directly, since onClick probably does more for each tap than choose a branch.

I also keep the anonymous Consumer instead of turning it into a lambda. The overloads of AppUtil.clicks would have to be checked first, and the shorter syntax contributes nothing to the purpose here. The inflated view gets a clearer local name, since it is the popup's root, and is marked final because the callback captures it.

Then there are the two helpers. isPopupShowing guards dismiss with a null check and an isShowing check, but PopupWindow.dismiss already does nothing when the window is not showing. Only the null check carries weight. If the button was never tapped, the field is null and dismissPopup returns under both forms. If the popup was shown and has already closed, today's isShowing test yields false and skips the call, while the simpler form makes a call that has no effect. If it is open, both close it.

getParentView wraps an instanceof test and returns null otherwise, and its caller then tests for null, so one question is asked twice in two places. Testing the parent's type directly in onDetachedFromWindow says the same thing once. A null parent fails instanceof, as does a parent that is not a ViewGroup, and endTransitions is skipped in both cases as now. For an ordinary ViewGroup parent it is still called with that same object, before the popup is dismissed. The ViewParent import has no remaining use after that and goes too.

Apart from onDetachedFromWindow, which keeps its signature, all the methods being reshaped are private, so code that merely places this view or listens to it should compile untouched. The comments need care as well: the one over the offsets quotes 85dp and 24dp figures, which should defer to the named values, and the remark about building once belongs beside the null check that makes it true.

A test worth having would show the popup and check that its vertical offset is the negative of its height in pixels, and that a second tap reuses the same window instance. It should also detach the view in three states, before any tap, with the popup open, and after it has closed, expecting no exception and no showing popup in each. A parent that is not a ViewGroup is harder to stage, but the type test makes that path plain to read.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,6 +30,12 @@
 
 @NBSInstrumented
 public class AckButton extends AppCompatTextView implements View.OnClickListener {
+    // Popup size and placement, in dp. The height also serves as the upward shift that lines the
+    // popup's bottom up with the button's.
+    private static final int POPUP_WIDTH_DP = 145;
+    private static final int POPUP_HEIGHT_DP = 24;
+    private static final int POPUP_SHIFT_LEFT_DP = 85;
+
     private AckButtonListener listener;
     private PopupWindow popupWindow;
 
@@ -54,8 +59,9 @@
         super.onDetachedFromWindow();
         // Ends pending transitions on the parent and dismisses the popup so neither outlives the
         // view's window.
-        ViewGroup parentView = getParentView();
-        if (parentView != null) TransitionManager.endTransitions(parentView);
+        if (getParent() instanceof ViewGroup) {
+            TransitionManager.endTransitions((ViewGroup) getParent());
+        }
         dismissPopup();
     }
 
@@ -92,52 +98,46 @@
         super.setOnClickListener(this);
     }
 
-    private ViewGroup getParentView() {
-        ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
-            return (ViewGroup) parent;
+    private void showPopup() {
+        // Built once; later taps reuse the same window and its click wiring.
+        if (popupWindow == null) {
+            popupWindow = createPopup();
         }
-        return null;
-    }
-
-    private void showPopup() {
-        // Anchors the popup below this view, then shifts it 85dp left and 24dp up, so the bottom
-        // of the 24dp-tall popup lines up with the button's bottom edge.
-        getPopup().showAsDropDown(this, -UIUtils.dip2px(getContext(), 85), -UIUtils.dip2px(getContext(), 24));
+        // Anchors the popup below this view, then shifts it left, and up by its own height, so its
+        // bottom lines up with the button's bottom edge.
+        popupWindow.showAsDropDown(this, -toPx(POPUP_SHIFT_LEFT_DP), -toPx(POPUP_HEIGHT_DP));
     }
 
     private void dismissPopup() {
-        if (isPopupShowing())
+        // PopupWindow.dismiss does nothing when the popup is not showing.
+        if (popupWindow != null) {
             popupWindow.dismiss();
+        }
     }
 
-    private boolean isPopupShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+    private PopupWindow createPopup() {
+        final View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_ack_button, null);
+        root.findViewById(R.id.ack_text).setOnClickListener(this);
+        // Taps on the popup's root view are routed back into onClick with that root, which
+        // dismisses the popup when the root's id is ack_layout.
+        AppUtil.clicks(root, new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                onClick(root);
+            }
+        });
+
+        PopupWindow popup = new PopupWindow(root, toPx(POPUP_WIDTH_DP), toPx(POPUP_HEIGHT_DP));
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.AckStyle);
+        // A background drawable lets setOutsideTouchable take effect on older platform
+        // versions, and a transparent one keeps the layout's own look.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
     }
 
-    private PopupWindow getPopup() {
-        // Built once; later calls reuse the same window and its click wiring.
-        if (popupWindow == null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ack_button, null);
-            popupWindow = new PopupWindow(view);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setWidth(UIUtils.dip2px(getContext(), 145));
-            popupWindow.setHeight(UIUtils.dip2px(getContext(), 24));
-            popupWindow.setAnimationStyle(R.style.AckStyle);
-            view.findViewById(R.id.ack_text).setOnClickListener(this);
-            // A background drawable lets setOutsideTouchable take effect on older platform
-            // versions, and a transparent one keeps the layout's own look.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Taps on the popup's root view are routed back into onClick with that root, which
-            // dismisses the popup when the root's id is ack_layout.
-            AppUtil.clicks(view, new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    onClick(view);
-                }
-            });
-        }
-        return popupWindow;
+    private int toPx(int dp) {
+        return UIUtils.dip2px(getContext(), dp);
     }
 
     public interface AckButtonListener {
